When a call on the wrapped style gallery class fails, the AutomationException that reaches the caller has lost its own stack trace: the trace begins in this wrapper, and the frames showing where the failure arose are gone. The wrapper's proxy getter also has a fallback that prints a creation failure and may then return null. Failures should reach callers with the trace they were thrown with, and the getter should never print an error and carry on. Without that, a failed preview or property edit is hard to diagnose. Results, exception types and signatures must stay the same.

Every forwarding method here has the same shape. It calls the proxy inside a try, catches AutomationException, calls fillInStackTrace on it and throws the same object again. That middle call is the problem. It overwrites the frames the exception recorded when it was created with the frames of the current stack, and at that moment the current stack ends in the wrapper method. Everything below the wrapper has already returned, so it cannot appear in the new trace.

The comment above getName says this openly: the trace starts at this wrapper. I can see the appeal, since the first line then names a method the caller recognises. But that frame is normally in the exception's own trace too, a little further down, because the wrapper is still on the stack when the proxy fails. The reset therefore adds little and throws away the part that says which step below went wrong.

Take getNewObject with the argument "NoSuchType", and suppose the proxy raises an AutomationException several frames down. Under the present lines the caller gets that exception with its top frame in BackgroundStyleGalleryClass.getNewObject, followed by the caller's own frames. Under the new lines the caller gets the same object, but the top frame is the place where it was created, then the proxy frames, then getNewObject, then the caller. The message and type are the same in both cases, because fillInStackTrace touches neither.

On success nothing moves. If the proxy's getPreviewRatio returns 1.0, the present method returns 1.0 from inside the try, and the new one returns 1.0 directly. The same holds for preview and editProperties, which return nothing. They still pass their arguments on in the same order, so the item and pageAdded arrays remain the caller's own arrays and elements written by the callee stay visible, as the comment on editProperties promises.

The present handling is also uneven. Each method declares java.io.IOException as well as AutomationException, yet the catch names only the latter. An IOException of another kind already leaves with its original trace, so how much a reader can learn from a failure depends on which type was thrown. Once nothing is caught, both kinds behave alike, and that is easier to explain in one sentence of documentation.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would keep both views, but callers would receive a different object, and whatever the original carries would have to be copied across by hand. Moving the catch into one shared helper would shorten the file and still lose the frames. Letting the exception pass is the only choice of the three that keeps the object intact and needs no code.

With the reset gone, a catch that only rethrows would serve no purpose, so I want the whole try removed from each method and not just the fillInStackTrace call. Each body then becomes the one statement that does the work. The throws clauses stay exactly as they are, which means code that calls these methods compiles as before and existing catch blocks for AutomationException still match.

The getter, getAsIStyleGalleryClass, has a related fault. If the field is null it tries to build a proxy from that same null field, prints any exception and returns whatever the field holds. Were that ever to happen with a failing creation, the caller would see output on the error stream and get null back, and a forwarding method would then fail with a NullPointerException that says nothing of the real cause.

According to the getter's own comment, both constructors assign the field, so this fallback should not run in practice. The field is private, and the getter is the only other place that writes it as far as its comment suggests. I would rather have the compiler vouch for that than keep a branch whose one visible effect is to hide an error. Making the field final and dropping its null initialiser does it: a constructor that forgot the assignment would no longer compile.

After that the getter simply returns the field. For a normally built object, where the field holds a proxy P, the present lines return P from the first branch and the new lines return the same P. What disappears is only the case with a null field. A constructor that fails still throws, so no half-built wrapper gets as far as a caller who could ask for its proxy.

I want the forwarding methods to keep going through getAsIStyleGalleryClass and not read the field directly. The getter is public and the class is not final, so a subclass may override it to supply another IStyleGalleryClass, and today such an override governs every forwarded call. Reading the field would be a shade shorter but would quietly bypass it, which is a behaviour change nobody needs.

One thing a caller can notice is the trace itself. Code that reads the first stack element and expects a BackgroundStyleGalleryClass method there would now find a deeper frame. That seems an unlikely thing to rely on, and it is precisely the outcome being asked for. A related point still has to be checked: if the interop library creates the exception on another thread, its own trace would not include the wrapper. Most probably it is created on the calling thread, during the call.

Three comments become false and have to be rewritten along with the code. The header says each forwarding method resets the trace to its own frame, and the one above getName explains the reset as a pattern for the methods below it. Both should now say that the exception passes through untouched. The getter's comment describes the printing branch and needs to explain instead why there is nothing to create. The comment on editProperties remains accurate as it stands.

A test should hand the wrapper a getter override that returns a stub IStyleGalleryClass whose methods throw a prepared AutomationException. It should assert that the very same object arrives and that its getStackTrace equals the array captured before the call, for all eight forwarding methods, since each has its own catch today. Under the present lines the trace comparison fails. A second check with a stub that returns fixed values, and one that writes into pageAdded, would pin the successful path.

@@ -2,8 +2,8 @@
  * Wraps one COM style gallery class object behind IStyleGalleryClass and forwards every interface
  * call to one cached proxy. The proxy is made at construction, either by class id on the local
  * host or around an object obtained elsewhere. equals, hashCode and the dispatch getter all read
- * that same field. Each forwarding method rethrows any AutomationException after resetting its
- * stack trace to its own frame. release hands the proxy to Cleaner.
+ * that same field. An AutomationException raised by a forwarded call passes to the caller
+ * untouched, with the stack trace it was thrown with. release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -25,27 +25,17 @@
 	 */
 	private static final String clsidPlatform = "{80f4285e-de21-11d2-b868-00600802e603}";
 	private static final String clsid = "80f4285e-de21-11d2-b868-00600802e603";
-	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+	private final IStyleGalleryClassProxy styleGalleryClassProxy;
 
 	public static String getClsid() {
 		return clsidPlatform;
 	}
 
 	/**
-	 * Returns the cached proxy. Both constructors assign the field, so the first branch is the one
-	 * that normally runs. If the creation branch throws, the exception is printed rather than
-	 * rethrown, and the field's current value is returned.
+	 * Returns the cached proxy. The field is final and set during construction, so nothing is
+	 * created here. If the proxy cannot be made, the constructor throws and no wrapper exists.
 	 */
 	public IStyleGalleryClass getAsIStyleGalleryClass() {
-		if (styleGalleryClassProxy != null)
-			return styleGalleryClassProxy;
-
-		try {
-			styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
 		return styleGalleryClassProxy;
 	}
 
@@ -95,70 +85,36 @@
 	}
 
 	/**
-	 * fillInStackTrace replaces the stack the exception recorded with the current one, so its
-	 * trace starts at this wrapper. Each forwarding method below uses the same pattern.
+	 * Like each forwarding method below, this catches nothing. An exception from the call keeps
+	 * the stack it recorded itself, so its trace shows where the failure arose and not merely
+	 * that it passed through this wrapper.
 	 */
 	public String getName() throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getName();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getName();
 	}
 
 	public String getDescription() throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getDescription();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getDescription();
 	}
 
 	public GUID getItemClass() throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getItemClass();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getItemClass();
 	}
 
 	public IEnumBSTR getNewObjectTypes() throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getNewObjectTypes();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getNewObjectTypes();
 	}
 
 	public Object getNewObject(String newObjectType) throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getNewObject(newObjectType);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getNewObject(newObjectType);
 	}
 
 	public double getPreviewRatio() throws java.io.IOException, AutomationException {
-		try {
-			return getAsIStyleGalleryClass().getPreviewRatio();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return getAsIStyleGalleryClass().getPreviewRatio();
 	}
 
 	public void preview(Object item, int hDC, tagRECT rect) throws java.io.IOException, AutomationException {
-		try {
-			getAsIStyleGalleryClass().preview(item, hDC, rect);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		getAsIStyleGalleryClass().preview(item, hDC, rect);
 	}
 
 	/**
@@ -166,11 +122,6 @@
 	 * is visible to the caller afterwards.
 	 */
 	public void editProperties(Object[] item, IComPropertySheetEvents flyout, int pageID, boolean[] pageAdded) throws java.io.IOException, AutomationException {
-		try {
-			getAsIStyleGalleryClass().editProperties(item, flyout, pageID, pageAdded);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		getAsIStyleGalleryClass().editProperties(item, flyout, pageID, pageAdded);
 	}
 }
